Video duration limits can only be given in whole seconds. When a page is opened with a limit such as "1.5", or even "2.0", the value is silently dropped and the configured default applies. A decimal value in the configuration table is ignored the same way. Please accept decimal seconds from both sources, accurate to the millisecond, so callers get the limit they asked for. Whole-second values must behave as they do now.

readDurationMillis takes the route extra for a key, turns it into a string and runs toLongOrNull on it. Anything that is not a plain integer becomes null, and null is treated exactly like a missing parameter, so the method moves on to the configuration table. The configured string goes through toLongOrNull as well, and a decimal there ends up as defaultSeconds. The result is already in milliseconds, so only the parsing stands in the way of finer limits. The case of "2.0" is the most awkward: an extra stored as a Double prints that way, so a caller who means exactly two seconds can lose the value without any sign of it.

I want one parsing step shared by the explicit value and the configured one, because accepting decimals in only one of them would make the same text mean different things depending on where it came from. Whole numbers keep going through toLongOrNull first and are multiplied by 1000 as today, which leaves every integer input, negative ones included, with its present result. Only text that fails there is tried as a Double. Replacing the integer path with Double altogether would be shorter, but it would put very large integers through floating point for no benefit. Changing defaultSeconds to a Double is not needed either, since the built-in defaults are Long already.

Take an explicit "1.5" with a configured value of "2". At present the extra is discarded and the method returns 2000; with the new parsing it returns 1500. If the extra is absent and the table holds "2.5" while defaultSeconds is 2, the present result is 2000 and the new one is 2500. An explicit "3" gives 3000 both before and after.

Double parsing brings a few inputs that need care. It accepts NaN and infinities, and it also accepts integers too long for a Long, which fall back today. A range check from zero up to Long.MAX_VALUE / 1000.0 turns all of these into null, so they still fall back, and so does a negative decimal such as "-1.5". Multiplying a decimal by 1000 can land a hair under the intended number, so I round instead of truncating; otherwise a limit could come out one millisecond short. Exponent notation such as "1e1" starts to be understood as well, which I consider harmless because it is a valid number of seconds.

A test should pin down "1.5" and "2.0" as explicit values, a decimal coming from the configuration, an unchanged integer, and the fallback for "abc", "NaN" and "-1.5". The code that consumes these limits probably treats them as ordinary millisecond values, but it is worth checking that no screen formats them as whole seconds. The comments should also say that decimals are allowed and that unparsable values fall back, since the present wording mentions only missing ones.

@@ -17,6 +17,7 @@
 import com.fenvolin.jalbelor.network.api.IRequestError
 import com.fenvolin.jalbelor.wdkot.core.wdToast
 import com.qualator.framework.Framework
+import kotlin.math.roundToLong
 
 /**
  * 视频路由辅助类。
@@ -132,6 +133,8 @@
     /**
      * 从路由参数或配置加载视频时长限制（毫秒）。
      *
+     * 参数与配置均以秒为单位，支持小数，例如 "1.5" 表示 1500 毫秒。
+     *
      * @param intent 启动模块页面的路由意图
      */
     @JvmStatic
@@ -170,15 +173,34 @@
      */
     private class TimeConfigReader(private val intent: RouteIntent) {
         /**
-         * 读取调用方显式参数，缺失时回退到配置表默认值。
+         * 读取调用方显式参数，缺失或无法解析时回退到配置表默认值。
          */
         fun readDurationMillis(key: String, defaultSeconds: Long): Long {
-            val value = intent.getExtras()?.get(key)?.toString()?.toLongOrNull()
+            val value = parseSecondsToMillis(intent.getExtras()?.get(key)?.toString())
             if (value != null) {
-                return value * 1000
+                return value
             }
             val default = AppConfigAgent.getConfigParamsByDefault(Framework.appContext(), defaultSeconds.toString(), "video", "default", key)
-            return (default.toLongOrNull() ?: defaultSeconds) * 1000
+            return parseSecondsToMillis(default) ?: defaultSeconds * 1000
+        }
+
+        /**
+         * 将秒数文本换算为毫秒，支持整数与非负小数，小数四舍五入到毫秒。
+         *
+         * @param text 秒数文本
+         * @return 毫秒数；文本缺失、无法解析或小数超出范围时返回 null
+         */
+        private fun parseSecondsToMillis(text: String?): Long? {
+            val wholeSeconds = text?.toLongOrNull()
+            if (wholeSeconds != null) {
+                return wholeSeconds * 1000
+            }
+            val seconds = text?.toDoubleOrNull() ?: return null
+            // 同时排除 NaN、无穷大以及换算后会溢出的数值
+            if (seconds !in 0.0..(Long.MAX_VALUE / 1000.0)) {
+                return null
+            }
+            return (seconds * 1000).roundToLong()
         }
     }
 }
